Filters on the beautify screen are all-or-nothing today. Picking sepia, cold, warm, vivid or black-and-white always applies the full effect to the preview and to the saved picture, and there is no way to tone a filter down. Users want to choose how strong the chosen filter is, from barely visible to full, and see the change live in the preview. The saved picture must match what the preview shows. Each filter should remember its own strength while the user switches between filters. The original picture has no strength to set.

Right now every filter is one fixed ColorMatrix in FILTERS. select puts FILTERS[pos] on the preview as a ColorMatrixColorFilter, or clears the colour filter for position 0. getResult draws act.bitmap through exactly FILTERS[currPos]. So the only choice a user has is which matrix to use, never how much of it. A sepia at full strength turns a pure red pixel (255, 0, 0) into roughly (100, 89, 69). Nothing in between is reachable.

The natural way to get "how much" is to interpolate between the identity matrix and the filter's matrix. A ColorMatrix maps each channel linearly, so mixing the 20 coefficients with weight t gives, before clamping, exactly the same result as mixing the original pixel and the fully filtered pixel with weight t. That means one new matrix per strength value. It works with the existing live view colour filter and with the Paint in getResult, and needs no second bitmap and no per-pixel loop. I will add a static helper, blend, that takes a matrix and a strength and returns the mixed matrix. It reads the identity from a fresh ColorMatrix's getArray rather than hard-coding 20 literals, which keeps it in line with how saturation and scale build their matrices.

For the red pixel under sepia at 50%, the mixed first row becomes 1 + (0.393 − 1)·0.5 = 0.6965, 0.769·0.5 = 0.3845, 0.189·0.5 = 0.0945. The output is about (177.6, 44.5, 34.7), which is the average of (255, 0, 0) and (100.2, 89.0, 69.4) channel by channel, as expected. Clamping is the one place where mixing matrices and mixing pixels could differ. For white under the warm filter at 50%, red scales by 1.1 to 280 and clamps to 255. The pixel average is (255 + 255) / 2, which is also 255. Any difference only appears at saturated channels and is not visible in practice.

blend returns null for a null matrix or a strength of 0 or less. That collapses "original" and "filter turned all the way down" into the same case everywhere the matrix is used. For a strength of 1 or more it returns the shared FILTERS entry itself instead of a copy. That is safe because the only thing done with it is wrapping it in a new ColorMatrixColorFilter, which copies the values.

The strength has to live somewhere per filter. A single global value would mean switching from vivid at 30% to sepia silently gives sepia at 30%, which feels wrong. So I keep a float array, strengths, aligned by index with FILTERS and thumbs, just as the thumbs array already is. Each entry is set to 1 in the constructor's loop so that behaviour is unchanged until the user touches the bar. A small accessor, currentMatrix, returns blend(FILTERS[currPos], strengths[currPos]), and both the preview and getResult go through it. Then the saved picture cannot drift from what the preview shows.

The control itself is a SeekBar with a maximum of STRENGTH_MAX, which is 100. The layout resource is not mine to change here, and the ids I know, gpuimage and bottom_menu_parent, say nothing about the parent that menu sits in. It is probably a horizontal scroller, so inserting into it is risky. Instead I build the bar in code. I inflate the page into a local content view and wrap content and the bar in a vertical LinearLayout. content gets a height of 0 with weight 1, and the bar gets wrap_content, so the page keeps all the height the bar does not need. getView returns this wrapper. The activity adds getView() to its content parent with MATCH_PARENT in both directions and toggles its visibility between INVISIBLE, GONE and VISIBLE. All of that applies to the wrapper just as it did to the inflated page, so the caller needs no change. The page was inflated with a null root, so it had no layout params of its own to lose.

The class now also implements SeekBar.OnSeekBarChangeListener. Adding an interface keeps every existing use of the class valid. onProgressChanged ignores changes that are not from the user. This matters because select calls setProgress to show the stored strength of the newly chosen filter, and that must not write back into the array or rebuild the preview a second time. It also ignores position 0, where FILTERS is null. Otherwise it stores progress / 100 in strengths[currPos] and reapplies the preview filter. The start and stop tracking callbacks stay empty.

select still marks the chosen thumbnail as selected. For the original it hides the bar with GONE, since there is nothing to adjust, and the page takes the freed height. For a real filter it shows the bar and sets its progress to Math.round(strengths[pos] * 100). The preview update moves into applyPreview, which clears the colour filter when currentMatrix is null and otherwise sets a ColorMatrixColorFilter built from it. The constructor's select(0) has to run after the bar exists, because select now touches it. So the bar is created just before that call, and the comment there now also says it hides the bar.

The thumbnails deliberately stay at full strength. They act as a legend showing what each filter does. They all share one scaled bitmap and keep their own colour filter from the constructor, so refresh still only swaps the bitmap and needs no change. I say this in the comment on the strengths field so nobody later "fixes" the thumbnails to follow the bar.

getResult now takes currentMatrix instead of FILTERS[currPos]. The early return covers position 0 as before, plus a filter turned down to 0, and both leave act.bitmap untouched. The activity only calls getResult when getCurrPos() is not 0. A filter at 0% therefore reaches getResult and returns without allocating a new bitmap, which is the right outcome. getCurrPos keeps returning the index and nothing else, so that check behaves as it does today. getResult runs off the main thread and reads strengths[currPos], which the UI thread writes. A float read is atomic, and by the time the result is requested the user has stopped dragging, so I see no need for locking.

The comment at the top of the file has to change. It currently says getResult draws through FILTERS[currPos] and that select only stores an index. Both stop being true, so the comment will describe the strength bar, the mixing with the identity, and the thumbnails staying at full strength. The comment in getResult about position 0 having a null matrix is widened to include the zero-strength case.

A test should pin down a few things. blend at strength 1 returns the matrix unchanged, and at 0 it returns null. At 0.5 the sepia matrix's first coefficient is 0.6965 and its alpha-row entry at index 18 stays 1. After selecting sepia and moving the bar to 50, getResult on a one-pixel red bitmap gives roughly (178, 45, 35) instead of (100, 89, 69). Selecting another filter and coming back restores the bar to 50. Selecting position 0 hides the bar. A filter dragged down to 0 leaves act.bitmap as the same object after getResult.

@@ -2,8 +2,10 @@
  * Every filter is a ColorMatrix that is applied live, as a view colour filter, to the preview and
  * the thumbnails, and is drawn into pixels only when getResult runs. refresh puts act.bitmap into
  * the preview and a scaled-down copy into each thumbnail. select stores the chosen index in
- * currPos. getResult draws act.bitmap through FILTERS[currPos] into a new bitmap that replaces
- * act.bitmap.
+ * currPos and shows that filter's strength on the strength bar under the page. The strength mixes
+ * FILTERS[currPos] with the identity matrix for the preview; the thumbnails always show their
+ * filter at full strength. getResult draws act.bitmap through the same mixed matrix into a new
+ * bitmap that replaces act.bitmap.
  */
 package com.android.opo.gallery;
 
@@ -16,14 +18,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.android.opo.R;
 
 /**
  * Filter page of the beautify screen: a preview and a row of filter thumbnails. A filter is a
- * colour matrix; position 0 is the original picture.
+ * colour matrix; position 0 is the original picture. Every other filter can be turned down with a
+ * strength bar.
  */
-public class PictureBeautifyFilter implements View.OnClickListener {
+public class PictureBeautifyFilter implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+  /** Steps of the strength bar; a filter is drawn at progress / STRENGTH_MAX of its full effect. */
+  private static final int STRENGTH_MAX = 100;
+
   /** 原图, 黑白, 怀旧, 冷色, 暖色, 鲜艳 */
   private static final ColorMatrix[] FILTERS = {
     null,
@@ -46,25 +53,43 @@
    * One thumbnail per filter, aligned by index with FILTERS, so tag i always means FILTERS[i].
    */
   private ImageView[] thumbs = new ImageView[FILTERS.length];
+  /**
+   * Strength of each filter, aligned by index with FILTERS, from 0 (the original) to 1 (the full
+   * matrix). Every filter starts at full strength and keeps its own value while another one is
+   * chosen. Only the preview and the result follow it; the thumbnails stay at full strength.
+   */
+  private float[] strengths = new float[FILTERS.length];
+  private SeekBar strengthBar;
   private int currPos = 0;
 
   public PictureBeautifyFilter(PictureBeautifyActivity act) {
     this.act = act;
-    view = LayoutInflater.from(act).inflate(R.layout.picture_beautify_filter, null);
-    preview = (ImageView)view.findViewById(R.id.gpuimage);
-    menu = (LinearLayout)view.findViewById(R.id.bottom_menu_parent);
+    View content = LayoutInflater.from(act).inflate(R.layout.picture_beautify_filter, null);
+    preview = (ImageView)content.findViewById(R.id.gpuimage);
+    menu = (LinearLayout)content.findViewById(R.id.bottom_menu_parent);
     int size = act.getResources().getDimensionPixelSize(R.dimen.sspb_pic_h);
     for (int i = 0; i < FILTERS.length; i++) {
       View item = LayoutInflater.from(act).inflate(R.layout.picture_beautify_filter_item, menu, false);
       thumbs[i] = (ImageView)item.findViewById(R.id.item_pic);
       thumbs[i].setTag(i);
+      strengths[i] = 1f;
       thumbs[i].setOnClickListener(this);
       // Each thumbnail keeps its filter as a view colour filter, so refresh only has to swap the
       // bitmap underneath it.
       if (FILTERS[i] != null) thumbs[i].setColorFilter(new ColorMatrixColorFilter(FILTERS[i]));
       menu.addView(item, new LinearLayout.LayoutParams(size, size));
     }
-    // Starts on the original, which clears any colour filter on the preview.
+    // The strength bar sits under the filter page, which keeps all the height the bar leaves.
+    strengthBar = new SeekBar(act);
+    strengthBar.setMax(STRENGTH_MAX);
+    strengthBar.setOnSeekBarChangeListener(this);
+    LinearLayout root = new LinearLayout(act);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    root.addView(strengthBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    view = root;
+    // Starts on the original, which clears any colour filter on the preview and hides the strength
+    // bar.
     select(0);
   }
 
@@ -103,9 +128,10 @@
    * crop result.
    */
   public void getResult() {
-    ColorMatrix matrix = FILTERS[currPos];
+    ColorMatrix matrix = currentMatrix();
     Bitmap src = act.bitmap;
-    // Position 0 has a null matrix, so choosing the original leaves act.bitmap untouched.
+    // Position 0 has a null matrix, and so has a filter turned down to 0 strength, so choosing
+    // either leaves act.bitmap untouched.
     if (matrix == null || src == null) return;
     // The result is a new ARGB_8888 bitmap of the same size. Drawing through the Paint applies the
     // matrix to every pixel and leaves src as it was.
@@ -120,16 +146,64 @@
     select((Integer)v.getTag());
   }
 
+  @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+    // select sets the progress itself when a filter is chosen; only the user's moves are stored.
+    if (!fromUser || FILTERS[currPos] == null) return;
+    strengths[currPos] = progress / (float)STRENGTH_MAX;
+    applyPreview();
+  }
+
+  @Override public void onStartTrackingTouch(SeekBar bar) {
+  }
+
+  @Override public void onStopTrackingTouch(SeekBar bar) {
+  }
+
   private void select(int pos) {
     currPos = pos;
     for (int i = 0; i < thumbs.length; i++) {
       thumbs[i].setSelected(i == pos);
     }
     if (FILTERS[pos] == null) {
+      // The original has no strength to set.
+      strengthBar.setVisibility(View.GONE);
+    } else {
+      strengthBar.setVisibility(View.VISIBLE);
+      strengthBar.setProgress(Math.round(strengths[pos] * STRENGTH_MAX));
+    }
+    applyPreview();
+  }
+
+  /**
+   * Puts the chosen filter, at its strength, on the preview, or clears it when there is none.
+   */
+  private void applyPreview() {
+    ColorMatrix matrix = currentMatrix();
+    if (matrix == null) {
       preview.clearColorFilter();
     } else {
-      preview.setColorFilter(new ColorMatrixColorFilter(FILTERS[pos]));
-    }
+      preview.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+  }
+
+  private ColorMatrix currentMatrix() {
+    return blend(FILTERS[currPos], strengths[currPos]);
+  }
+
+  /**
+   * Mixes matrix with the identity: strength 1 gives matrix itself and 0 gives null, the original.
+   * A colour matrix is linear, so this equals mixing the original and the filtered pixel.
+   */
+  private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+    if (matrix == null || strength <= 0f) return null;
+    if (strength >= 1f) return matrix;
+    float[] full = matrix.getArray();
+    float[] identity = new ColorMatrix().getArray();
+    float[] mixed = new float[full.length];
+    for (int k = 0; k < full.length; k++) {
+      mixed[k] = identity[k] + (full[k] - identity[k]) * strength;
+    }
+    return new ColorMatrix(mixed);
   }
 
   private static ColorMatrix saturation(float s) {
